When a shopping list contains the same term twice, for example "Milk" and "milk ", the result screen shows a separate row for each. The same products are then listed twice, and one row can say "not found" while the other has matches. Terms that differ only in case or in leading and trailing spaces should share one row. That row should sit at the first occurrence, keep its title, and hold the products of all occurrences without repeating a product. It is a not-found row only if no occurrence has products. Corner styles must fit the rows shown. Terms that occur once should look as they do today.

Today `mapToUiData` turns each `MerchantTermItems` into exactly one row. It calls `items.mapIndexed`, asks `getPositionType` for a corner style using `items.size`, and then returns either a `NotFoundType` or a `ResultType`. Nothing in that lambda compares one term with another. If the incoming list holds the same term twice, the screen therefore gets two rows for it.

The search side may well reject exact repeats before they get here, and that still has to be checked. Even then, "Milk" and "milk " are different strings, and a list typed by hand can easily contain both. The mapper is the step that decides what counts as a row, so it is a reasonable place to decide that two spellings are the same row.

Take three groups as an example: "Milk" with product ids 11 and 12, "bread" with no products, and "milk " with ids 12 and 13. The present code returns three rows. "Milk" is at position 0 with `NoCorners`, "bread" is a not-found row with `AllCorners`, and "milk " is last with `AllTopCorners`. Product 12 appears in two rows. After the change there are two rows: "Milk" with 11, 12 and 13 and `NoCorners`, and "bread" as a not-found row with `AllTopCorners`, because it is now the last one.

A second example shows the contradictory case. With "eggs" holding no products and "Eggs" holding id 21, today's output is a not-found row followed by a result row for what the user sees as one term. After merging there is a single `ResultType` titled "eggs" with product 21. Its corner style is `AllBottomCorners`, which is what `getPositionType` gives for size 1. This is why the empty check has to run on the merged products and not on each incoming group.

I do the merging as a separate step before the rows are built. `mergeRepeatedTerms` produces a list of small `TermGroup` objects, and the `mapIndexed` lambda then works on that list. The alternative is to build the rows first and fold them afterwards, but then the corner styles would already be computed from the wrong indexes. I would also have to combine a `NotFoundType` with a `ResultType`. Merging first keeps the row-building code almost as it is.

I considered `groupBy` with a normalised key. It would keep the order of first occurrence, but it needs a lowercased string as its key, and I would still have to recover the original spelling for the title. Comparing trimmed strings with `equals(ignoreCase = true)` states the rule directly and does not depend on the device's locale. The cost is a linear search through the groups for each term, which is negligible for a shopping list of ordinary length.

The rule stays narrow on purpose. Only case and outer whitespace are ignored, so "milk" and "milks" remain separate, as do two terms that differ in their inner spacing. Anything looser would be guessing at what the user means, and a wrong merge would hide a term that was really searched for. The title is stored untrimmed, exactly as the first occurrence has it, so a term that occurs once keeps its text unchanged.

Products need their own rule when two groups are joined. `mergeProducts` keeps everything already in the group and appends only the later products whose `id` is not there yet. That preserves the order of the first group's results, which probably reflects relevance. I compare by `id` because the whole items could differ in some minor field between two responses and would then slip through as separate products. A group that is never merged passes through with its product list untouched, even if that list contains a repeated id, so the behaviour for single terms does not move.

The same product can also legitimately appear under two different terms, such as "cola" and "drinks". I leave that alone. Each of those rows answers its own question, and removing the product from the second one could turn a found term into an apparently missing one.

The corner styles depend on the index and the size agreeing with each other. Both must now come from the merged list, because with `items.size` the last row of a shortened list would no longer be recognised as last. `getPositionType` itself does not change, and neither does its signature, since `ResultViewModel` calls it as well. I add to its KDoc that `size` means the number of rows shown, together with the size 2 case. It still has to be checked that the view model passes the length of the displayed list there, and not the number of searched terms.

`ResultViewModel` also passes `searchItems` and the merchant to `mapToUiData`, and that call compiles as before. What it notices is that the result can hold fewer rows than `searchItems` has entries. If any code matches a row to a search item by position, it would go wrong for repeated terms, so that is worth a look. The comments that promise one entry per term, and the summary at the top, have to speak of distinct terms from now on.

Tests should pin down the two examples above, including titles, product order and corner styles. A third case should use only distinct terms and assert the same rows as today, with one row per group in the incoming order. A fourth should have a term that occurs twice without products and expect exactly one not-found row. I would also include three occurrences of one term, because the third has to be compared with the products already merged from the first two, and an empty input, which should still give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Turns search results grouped per term into the result screen's list items. mapToUiData walks the
- * groups in order and picks a corner style for each from its index. It then emits either a
+ * Turns search results grouped per term into the result screen's list items. mapToUiData first
+ * folds groups whose terms match, ignoring case and outer spaces, into one. It then walks those
+ * groups in order and picks a corner style for each from its index. Each group becomes either a
  * not-found row or a result row whose products are each converted into MenuData-backed product
  * items. The merchant's deliverable-now flag, inventory flag and menu id are stamped onto every
  * product.
@@ -17,6 +18,12 @@
 import search.model.SearchResponseItem
 
 class ResultUiMapper {
+
+    /**
+     * One row of the result screen: the title of the first matching term and the products of
+     * every group that shares this term.
+     */
+    private class TermGroup(val title: String, val products: List<SearchResponseItem>)
 
     private fun toMenuData(item: SearchResponseItem, inventoryFlag: Int, menuId: Int): MenuData {
         // Fields the search result lacks are fixed here: category id 0, no addons and not deleted.
@@ -66,6 +73,9 @@
      * Worked cases: size 1 gives AllBottomCorners at position 0, and size 3 gives NoCorners at 0,
      * AllCorners at 1 and AllTopCorners at 2. Position 0 is tested before the last index, so a
      * single item never reaches the AllTopCorners branch.
+     *
+     * The size is the number of rows shown, which is lower than the number of searched terms when
+     * terms repeat. Size 2 gives NoCorners at 0 and AllTopCorners at 1.
      */
     fun getPositionType(position: Int, size: Int): CornerType {
         return when {
@@ -76,25 +86,65 @@
         }
     }
 
+    private fun isSameTerm(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Appends the products of a repeated term to those already in the group. A product whose id
+     * is in the group already is left out, so the order of the first results is kept.
+     */
+    private fun mergeProducts(
+        current: List<SearchResponseItem>,
+        repeated: List<SearchResponseItem>
+    ): List<SearchResponseItem> {
+        val currentIds = current.map { it.id }.toSet()
+        return current + repeated.filter { it.id !in currentIds }
+    }
+
+    /**
+     * Folds every group whose term matches an earlier one into that earlier group, which keeps
+     * its place and its title. Groups with a term of their own pass through unchanged.
+     */
+    private fun mergeRepeatedTerms(items: List<MerchantTermItems>): List<TermGroup> {
+        val groups = mutableListOf<TermGroup>()
+        items.forEach { termItem ->
+            val index = groups.indexOfFirst { isSameTerm(it.title, termItem.name) }
+            if (index == -1) {
+                groups.add(TermGroup(termItem.name, termItem.products))
+            } else {
+                val group = groups[index]
+                groups[index] = TermGroup(
+                    title = group.title,
+                    products = mergeProducts(group.products, termItem.products)
+                )
+            }
+        }
+        return groups
+    }
+
     fun mapToUiData(items: List<MerchantTermItems>, merchant: Merchant) : ResultUIData {
         // Read once per call, so every product in every group shares the same badge, inventory
         // flag and menu id.
         val showBadge = merchant.isDeliverableNow
         val inventoryFlag = merchant.hasInventory
         val menuId =merchant.menuId
+        // Merged before any row is built, because corner styles and the not-found check depend on
+        // the final groups.
+        val groups = mergeRepeatedTerms(items)
         return ResultUIData(
             throwable = null,
-            items = items.mapIndexed { index, termItem ->
-                val cornerType = getPositionType(index, items.size)
-                // A term with no products still gets a row, so the list keeps one entry per term
-                // and the corner indexes stay aligned with items.size.
-                if(termItem.products.isEmpty()) {
-                    AdapterItem.NotFoundType(title = termItem.name, cornerType = cornerType)
+            items = groups.mapIndexed { index, group ->
+                val cornerType = getPositionType(index, groups.size)
+                // A term with no products still gets a row, so the list keeps one entry per
+                // distinct term and the corner indexes stay aligned with groups.size.
+                if(group.products.isEmpty()) {
+                    AdapterItem.NotFoundType(title = group.title, cornerType = cornerType)
                 } else {
                     AdapterItem.ResultType(
-                        title = termItem.name,
+                        title = group.title,
                         cornerType = cornerType,
-                        data = termItem.products.map { item ->
+                        data = group.products.map { item ->
                             toSearchProductItem(
                                 item, showBadge, inventoryFlag, menuId
                             )
